The invitations screen has three rough edges. With no invitations it shows a blank screen, with nothing to say the list is empty rather than still loading. The rows are copied only when the screen is created and after an accepted or rejected answer. Invitations that arrive while the user is on another screen stay hidden until the screen is reopened. A quick double tap opens the accept/reject screen twice for the same invitation.

The list should say plainly when there are no invitations. It should show the current invitations whenever the screen comes back to the front. It should open only one invitation at a time, and that should still hold if the activity is recreated.

Today the activity copies `GzrffcApplication.mInvitations` into its own `invitations` list in `showInvitations`. It does this once from `initActions` and again in `onActivityResult`, but only when the request code is `AUTH_INVITATION` and the result is `RESULT_OK`. A tap in the `OnItemClickListener` builds an `Intent` for `ContactsAuthActivity`, puts the tapped `Invitation` in the "invitation" extra, and calls `startActivityForResult`. Nothing else touches the list or the click handling.

The first gap is the empty case. When `mInvitations` is empty, `showInvitations` clears the copy and adds nothing, and `getCount` returns 0. The `ListView` then draws nothing at all. The comment in `showInvitations` says as much: an empty `mInvitations` leaves an empty list. The user sees a bare screen. The layout has no empty view that I could wire up, and this change stays within the activity, so I create a `TextView` in `initViews`. I give it the text "暂无好友邀请", centre it with `Gravity.CENTER`, add it to the list's parent, and hand it to `listView.setEmptyView`. The `ListView` then switches itself between the rows and that text whenever the adapter's count changes. `notifyDataSetChanged` in `showInvitations` already triggers that check, so nothing in the adapter has to change. I start the view as `GONE` so it does not flash before the adapter is set. I use `this` as the context because the activity is one and I create the view in `initViews`. The `context` used elsewhere in the file is probably set by `BaseActivity` before `initViews`, but I would rather not depend on that ordering here.

There is one assumption in adding the view to `listView.getParent()`. The list is probably inside a `LinearLayout` or `FrameLayout` in `activity_invitations`. I give the empty view `MATCH_PARENT` in both directions. When the list has rows, `setEmptyView` keeps the empty view `GONE`, so it takes no space. When the list is empty, the `ListView` itself goes `GONE` and the text fills the area the list used. In a vertical `LinearLayout` where the list is the last or only child, that looks right. It still has to be checked on a device if the layout puts other children after the list.

The second gap is staleness. The class comment says the list holds what `InviteService` fetched, and `mInvitations` lives on the application, so it can be replaced while this screen sits in the back stack. The copy is deliberate, as the javadoc on `showInvitations` explains, so the adapter never sees rows change behind its back. The cost is that the copy is rebuilt only at creation and after an answer. If the user goes to another screen and comes back, they see the old rows. I add an `onResume` override that calls `showInvitations`. It keeps the copy-then-notify pattern intact and runs on every return to the front. I leave the call in `initActions` as it is. `BaseActivity` probably calls `initActions` from `onCreate`, and the adapter is created there, so the first `onResume` copies the same rows again. That costs one extra copy and is harmless.

I do not call `InviteUtil.getFreshInvitations` in `onResume`. That call takes `readIds` and `mInvitations`, and the existing code ties it to a confirmed answer from `ContactsAuthActivity`. A back press from the auth screen should not be treated as an answer, so filtering stays on the `RESULT_OK` branch. A back press now simply re-copies whatever `mInvitations` holds at that moment. The old comment, which says a back press leaves the list as it was, becomes inaccurate, so I reword it. The header comment at the top of the file also describes the copy as rebuilt only on `RESULT_OK`, so I extend it to mention `onResume` and the one-at-a-time rule.

The third gap is the double tap. `onItemClick` starts a new `ContactsAuthActivity` on every tap. Two taps in quick succession, before the first activity covers the list, start two auth screens for the same invitation, or for two different ones. Each one later returns its own result to `onActivityResult`. I add a `boolean authPending` field. The click handler returns early when it is set, and sets it just before `startActivityForResult`.

The flag is cleared in `onActivityResult` whenever the request code is `AUTH_INVITATION`, whatever the result code. A back press or an answer both end the pending tap, so the user can open another invitation. This splits the existing single condition into an outer check on the request code and an inner check on `RESULT_OK`. The refresh stays exactly where it was, inside the `RESULT_OK` branch, and `super.onActivityResult` is still called afterwards.

I considered `listView.setEnabled(false)` while the auth screen is open instead of a flag. That would also grey out or block the list in ways the user might see after returning if the reset were missed. It would need the same reset point anyway. A plain field is smaller and leaves the look of the list alone.

Recreation matters for the flag. If the activity is destroyed and rebuilt while `ContactsAuthActivity` is on top, for example on a rotation or under memory pressure, a fresh instance starts with `authPending` false. The result will still be delivered to that new instance. Resetting to false is harmless, but restoring it keeps the "one at a time" promise consistent. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, so `BaseActivity`'s `onCreate` does not need to change. `onRestoreInstanceState` is only called with a non-null bundle, so reading it directly is fine. This needs the `android.os.Bundle` import, and the empty view needs `android.view.Gravity`.

Two worked examples. Suppose `mInvitations` is empty. Today `showInvitations` leaves `invitations` empty, `getCount` returns 0, and the screen is blank. With the change, `getCount` is still 0, but the `ListView` hides itself and shows the centred text "暂无好友邀请". If `InviteService` later fills `mInvitations` with one invitation and the user comes back, `onResume` copies it in, the count becomes 1, and the row "A: hello" replaces the text. That row is built from `FriendName` "A" and `Content` "hello", as the comment in `getView` shows.

Second, suppose `mInvitations` holds two invitations and the user taps row 0 twice quickly. Today two `ContactsAuthActivity` instances stack up, both carrying row 0's `Invitation`. With the change, the first tap sets `authPending` and starts one activity, and the second tap returns immediately. If the user then presses back, the result is not `RESULT_OK`. `authPending` goes back to false, no `getFreshInvitations` call happens, and `onResume` re-copies the same two rows.

Nothing a caller relies on changes. `ContactsActivity` still starts this activity with a plain intent. `AUTH_INVITATION`, the "invitation" extra and the adapter's row text are untouched. The Robolectric test builds the activity, and its lifecycle now passes through `onResume`, which only re-copies `mInvitations`, so any rows it expects are still there after setup.

A test should pin down four things. First, an empty `mInvitations` leaves the list's empty view visible with that text. Second, two `performItemClick` calls on the list start only one `ContactsAuthActivity`. Third, a result for `AUTH_INVITATION` with `RESULT_CANCELED` lets a later tap start another one. Fourth, changing `mInvitations` and driving the activity through pause and resume updates the adapter's count.

@@ -1,12 +1,15 @@
 /*
  * Lists a copy of GzrffcApplication.mInvitations. A tap hands that Invitation to
  * ContactsAuthActivity for a result. On RESULT_OK, InviteUtil.getFreshInvitations gets readIds and
- * mInvitations, and the copy is rebuilt. initViews must run before initListeners and initActions,
+ * mInvitations, and the copy is rebuilt. The copy is also rebuilt in onResume, and only one
+ * invitation is opened at a time. initViews must run before initListeners and initActions,
  * since both use listView.
  */
 package com.evrotia.app.gzrffc.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,10 @@
 	 * Request code that ties onActivityResult to the ContactsAuthActivity started by a tap.
 	 */
 	private static final int AUTH_INVITATION = 0x100;
+	/**
+	 * Bundle key that keeps authPending across a recreation of the activity.
+	 */
+	private static final String KEY_AUTH_PENDING = "auth_pending";
 
 	private ListView listView;
 	private InvitationAdapter adapter;
@@ -38,11 +45,28 @@
 	 * Backing list of the adapter; only showInvitations changes it.
 	 */
 	private ArrayList<Invitation> invitations = new ArrayList<Invitation>();
+	/**
+	 * Shown by listView in place of the rows while there is no invitation.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from a tap until ContactsAuthActivity returns, so a second tap does not open another
+	 * invitation on top of the first.
+	 */
+	private boolean authPending;
 
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_invitations);
 		listView = (ListView) findViewById(R.id.invitations);
+		// The layout has no empty view of its own, so one is made here beside listView.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无好友邀请");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -50,6 +74,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap before ContactsAuthActivity covers the list is ignored.
+				if (authPending) {
+					return;
+				}
+				authPending = true;
 				Intent intent = new Intent(context, ContactsAuthActivity.class);
 				// Invitation is Parcelable, so the whole record travels in the extra.
 				// getItemAtPosition returns the adapter's getItem, the row from the copy.
@@ -72,12 +101,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// mInvitations may have been replaced by InviteService while another screen was on top.
+		showInvitations();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// ContactsAuthActivity put the answered invitation's id in readIds; it leaves the list.
-		if (requestCode == AUTH_INVITATION && resultCode == RESULT_OK) {
-			// Refreshing only on RESULT_OK means a back press leaves the list as it was.
-			InviteUtil.getFreshInvitations(GzrffcApplication.readIds, GzrffcApplication.mInvitations);
-			showInvitations();
+		if (requestCode == AUTH_INVITATION) {
+			// An answer or a back press both end the pending tap.
+			authPending = false;
+			// ContactsAuthActivity put the answered invitation's id in readIds; it leaves the list.
+			if (resultCode == RESULT_OK) {
+				// Only RESULT_OK drops answered invitations; after a back press onResume just
+				// copies mInvitations again.
+				InviteUtil.getFreshInvitations(GzrffcApplication.readIds, GzrffcApplication.mInvitations);
+				showInvitations();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -92,6 +133,19 @@
 		invitations.clear();
 		invitations.addAll(GzrffcApplication.mInvitations);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTH_PENDING, authPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result of a tap made before recreation still arrives in onActivityResult.
+		authPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING);
 	}
 
 	private class InvitationAdapter extends BaseAdapter {
